The colour helper takes a fallback colour, but no test checks that it is ever returned. Short hex colours are only tested in lowercase and digits. Mixed-case input and text that is not a colour should be covered, so a stricter parser cannot break screens unnoticed.

The colour part of the first test checks two inputs to UI.getColorIntFromString. "#fff" should give Color.WHITE, and "123" should give Color.rgb(0x11, 0x22, 0x33). In both cases the second argument is Color.BLACK, and neither result could ever be black. So the test shows that short forms expand, but it says nothing about the second argument. That argument is clearly the value callers fall back on when the text cannot be read as a colour. No assertion tells us it is honoured. Letter case is also untested. Every hex letter in the current inputs is lowercase, so "#AbC" could be rejected or misread and the test would still pass.

I want the tests to cover what screens actually pass in. First, a mixed-case short form: "#AbC" should expand to Color.rgb(0xaa, 0xbb, 0xcc), just as "#fff" expands to white. Second, text that is not a colour at all should return the caller's default unchanged. To make that visible, each fallback case uses a different default that the parser would never produce from the input. "#ggg" has a leading '#' and three characters, which is the short form's shape, but none of them are hex digits, so I expect Color.RED back when RED is the default. "#12" is neither the three-digit short form nor a full form, so I expect Color.GREEN back when GREEN is passed. If the helper ever padded or guessed instead of falling back, these assertions would catch it.

I keep the mixed-case check inside the existing colour test, because it is one more short-form expansion. The fallback cases go in their own test method, because they describe a separate promise the helper makes. I avoid colour names such as "blue" as bad input, because a parser based on the platform's Color.parseColor probably accepts some names, and that would make the case ambiguous. I also avoid an empty input, so nothing rides on how an empty string is treated.

The header comment summarises what the class checks. It currently mentions only digit expansion and the optional '#'. It should also say that either letter case is accepted and that unreadable text gives back the caller's default. The padding and browser tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three screen helpers under the xhdpi density. Short hex colours expand each digit, with
- * or without a leading '#'. A padding given as a dimension resource equals its pixel size, scaled
+ * or without a leading '#' and in either letter case, and text that is no colour gives back the
+ * caller's default. A padding given as a dimension resource equals its pixel size, scaled
  * from dp once, not twice. A link opened through Intents reaches the browser chooser exactly as
  * written, and a map field with no point yet previews a fixed default centre.
  */
@@ -39,12 +40,23 @@
 		assertEquals(Color.WHITE, UI.getColorIntFromString("#fff", Color.BLACK));
 		// "123" has no '#', and each digit still doubles, giving 0x11, 0x22, 0x33.
 		assertEquals(Color.rgb(0x11, 0x22, 0x33), UI.getColorIntFromString("123", Color.BLACK));
+		// Letter case does not matter: "#AbC" doubles to 0xaa, 0xbb, 0xcc.
+		assertEquals(Color.rgb(0xaa, 0xbb, 0xcc), UI.getColorIntFromString("#AbC", Color.BLACK));
 
 		// xhdpi scales dp by 2. Scaling twice would make the padding below four times its dp value
 		// instead of two.
 		int padding = app.getResources().getDimensionPixelSize(R.dimen.activity_padding);
 		assertEquals(padding, UI.getLinearLayout(app, R.dimen.activity_padding, true).getPaddingTop());
 		assertEquals(padding, UI.getScrollViewWithLinearLayout(app, R.dimen.activity_padding).getPaddingTop());
+	}
+
+	@Test
+	public void textThatIsNoColourGivesBackTheCallersDefault() {
+		// Each default differs, so a result could not come from the input by chance.
+		// "#ggg" has the short form's shape but no hex digits.
+		assertEquals(Color.RED, UI.getColorIntFromString("#ggg", Color.RED));
+		// "#12" is neither the three-digit short form nor a full form.
+		assertEquals(Color.GREEN, UI.getColorIntFromString("#12", Color.GREEN));
 	}
 
 	@Test
